In adaptive mode, LaneRow picks its text sizes from the row's width and height but ignores how many status lines the lane shows. Once statuses such as link lost, false start or finished appear, the text column can outgrow the row, and the last line, often the finish result, is cut off.

The name, stats and statuses, and the distance when stacked, should shrink together until they fit, but never below today's minimum sizes. If separate status lines cannot fit even then, the statuses should share one line. Rows that already fit, and non-adaptive rows, must look as they do now.

In adaptive mode, LaneRow turns maxHeight and maxWidth into sp, takes a share of the height for each text, caps it by width and clamps it. Nothing in that arithmetic knows how many lines the text column will hold. The statuses are only resolved later, inside LaneRowContent, which calls laneStatus and draws one Text per entry at the stats size. The sizes are therefore fixed before anyone has counted the lines.

Compose's Column makes this visible in an unfortunate way. It measures its children in order and offers each one the height that is left, so when the total is too large, the last child is squeezed. The statuses come last in the column, and the finished line is the last status. The text most likely to be cut is thus the result of the race.

A stacked row 160 dp tall and 500 dp wide, at a font scale of 1, shows it with a single status. The present code gives a distance of 67.2 sp, a name of 25 sp and stats of 24 sp. With line heights of 1.1 times the font size, 8 dp of padding above and below and 2 dp between lines, the column needs 147.82 dp without a status, which fits. One status raises that to 176.22 dp. After the first three lines and their spacing, only 10.18 dp remain for a status line that wants 26.4 dp.

The sizing has to know the status count, so I resolve laneStatus in LaneRow, ahead of the branch on adaptive, and pass the resulting list to LaneRowContent. LaneRowContent then no longer needs link, finish, falseStart or armed, because it only used them to build that list. LaneRow's own signature stays as it is, so callers have nothing to adjust.

The simplest alternative is to lower the height ratios until three statuses always fit. That would shrink every lane all the time, including the common lane with no status at all, and a race screen should be readable from a distance. I would rather keep the present sizes as the wanted sizes and reduce them only when the counted lines do not fit. If the wanted column height is within the row, fitFontSizes returns the wanted sizes untouched, so those rows keep the sizes they have today.

Multiplying all sizes by one factor and clamping afterwards is the other obvious approach, but it leaves a residue. As soon as one size hits its minimum, the clamp adds height back and the column overflows again. Instead I move every size the same share of the way from its minimum to its wanted value. The column height is linear in that share, so a single division finds it, and no size can fall below its minimum.

For the 160 by 500 dp row with one status, the column at minimum sizes, which are 48, 16 and 14 sp, needs 123.2 dp. The share is 36.8 divided by 53.02, or about 0.694. That gives a distance of about 61.3 sp, a name of about 22.2 sp and stats of about 20.9 sp, and the column comes to 160 dp. The lane number uses the distance size, so it shrinks with the distance.

When the row is not stacked, the distance sits in its own trailing column and does not compete with the statuses for height. I therefore count and shrink it only when stacked. In a wide row, extra statuses reduce the name and the stats size, while the distance and the lane number keep theirs. The gap also becomes smaller there, because it is drawn at the name size.

Some rows are too short even at minimum sizes. Take 90 dp by 800 dp with a lost link, a false start and a finish. All sizes that matter are already at their minimum, the column needs 103.2 dp, and today the finished line gets 2.2 dp of its 15.4 dp. Shrinking further would make the text illegible, so in that case the statuses share a single line. The column then needs 68.4 dp and fits.

In the shared line, every status gets at most an equal part of the width and ends in an ellipsis if it is longer. Without that limit, the first statuses could take all the width and push the finish out sideways, which would only move the problem. Each status remains its own Text with its own colour and the LaneRowTags.STATUS tag, so the order, the colours and the tagged nodes are the same in both arrangements. Separate lines keep the default clipping they have now.

There is a limit that I accept. A stacked row 120 dp tall with one status needs 123.2 dp at minimum sizes, and there is nothing to merge with a single status. Today such a row at 400 dp wide leaves 0.76 dp for the status. With minimum sizes it leaves 12.2 dp of the 15.4 dp wanted, which is better but still slightly cut. Going further would mean lowering the minimums, and that is a separate decision about legibility.

Unbounded height must keep working. With an infinite maxHeight, the wanted column is never taller than the row, so the wanted sizes are returned, and the statuses are never merged because the comparison with the height is false. I compare heights in dp and convert each line height separately, since larger fonts may scale differently from small ones on newer Android versions. Under such non-linear scaling the share is only an approximation, as it assumes that height grows evenly with font size, so a small deviation is possible there.

The estimate is only right while it matches the layout. I therefore put the column's vertical padding and line spacing into COLUMN_PADDING and LINE_SPACING, and both columnHeight and the Column read them. The line height uses LINE_HEIGHT, the same multiplier that sized applies. One visible consequence remains: a stacked lane's distance can get smaller at the moment a status appears, so neighbouring lanes may briefly differ in size. I think that is a fair price for a complete finish line.

A test should render an adaptive row at 160 by 500 dp with one status and at 90 by 800 dp with three, and check that every node tagged LaneRowTags.STATUS lies inside the row with a full line height. In the second case the three nodes should also have the same top. A row without statuses should keep its 67.2 sp distance at 160 by 500 dp, and a non-adaptive row with three statuses should still put each on its own line. Because the row merges its descendants' semantics, these checks have to look at the unmerged tree.

@@ -1,10 +1,12 @@
 /*
  * Draws one erg lane of a race screen as a tinted row: a lane-colour stripe, the lane number, a
  * text column with name, pace and rate and status lines, and the distance with its gap. LaneRow
- * decides the text sizes. In adaptive mode it measures its constraints, builds a LaneTextSizes and
- * passes it to LaneRowContent. Otherwise it passes null, and every text keeps its theme style
- * through sized. LaneRowContent uses the stacked flag to choose where the distance and gap go, and
- * laneStatus supplies the coloured status lines.
+ * resolves the coloured status lines through laneStatus and decides the text sizes. In adaptive
+ * mode it measures its constraints, and laneTextSizes builds a LaneTextSizes whose lines, statuses
+ * included, fit the height where the minimum sizes allow it. Otherwise it passes null, and every
+ * text keeps its theme style through sized. LaneRowContent uses the stacked flag to choose where
+ * the distance and gap go, and the statusShared flag to choose between one status per line and all
+ * of them on one line.
  */
 package se.selronex.takt.ui.race
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,7 +59,13 @@
     val stats: TextUnit,
     /** Whether the distance is stacked into the text column. */
     val stacked: Boolean,
+    /** Whether the statuses share one line because the row is too short for a line each. */
+    val statusShared: Boolean,
 )
+
+/** Padding above and below the text column, and the space between its lines. */
+private val COLUMN_PADDING = 8.dp
+private val LINE_SPACING = 2.dp
 
 /**
  * Shares of the row's height, in sp, used for the distance, name and stats sizes before width caps
@@ -65,8 +75,8 @@
 private const val NAME_RATIO = 0.17f
 private const val STATS_RATIO = 0.15f
 /**
- * Multiplier from font size to line height in sized. For example, a 20 sp font gets a 22 sp line
- * height.
+ * Multiplier from font size to line height in sized and lineHeightOf. For example, a 20 sp font
+ * gets a 22 sp line height.
  */
 private const val LINE_HEIGHT = 1.1f
 private const val MIN_DISTANCE_SP = 48f
@@ -97,7 +107,9 @@
  * status lines, and the distance with the gap.
  *
  * When [adaptive], text sizes are derived from the row's measured height, capped
- * by its width, and narrow rows stack the distance into the text column.
+ * by its width, and narrow rows stack the distance into the text column. The
+ * text shrinks further when the status lines would not fit the height, and the
+ * statuses share one line when even the smallest sizes leave no room for each.
  * Otherwise the row fills the width at its intrinsic height.
  */
 @Composable
@@ -118,27 +130,13 @@
     modifier: Modifier = Modifier,
     adaptive: Boolean = false,
 ) {
+    // Resolved before the sizes, because the adaptive sizes depend on the number of statuses.
+    val status = laneStatus(link, finish, falseStart, armed, palette)
     // Only this branch measures anything. The other branch leaves sizes null, so LaneRowContent
     // never stacks there.
     if (adaptive) {
         BoxWithConstraints(modifier.fillMaxWidth()) {
-            val heightSp = with(LocalDensity.current) { maxHeight.toSp().value }
-            val widthSp = with(LocalDensity.current) { maxWidth.toSp().value }
-            // The stacked decision compares dp to dp. Only the size arithmetic below works in sp
-            // floats.
-            val stacked = maxWidth < STACKED_BELOW
-            // Width caps; the name and stats are only capped when stacked.
-            val distanceWidth =
-                widthSp * if (stacked) STACKED_DISTANCE_WIDTH_RATIO else DISTANCE_WIDTH_RATIO
-            // Float.MAX_VALUE makes the min() below pick the height share, so unstacked name and
-            // stats follow height alone.
-            val nameWidth =
-                if (stacked) widthSp * STACKED_TEXT_WIDTH_RATIO else Float.MAX_VALUE
-            // Each size is the smaller of height share and width cap, then clamped, so the floor
-            // wins over the cap. For a 120 sp tall, 800 dp wide row: distance min(50.4, 96) gives
-            // 50.4, name gives 20.4, stats gives 18. For a row 200 sp tall and 400 dp wide
-            // (stacked): distance min(84, 68) gives 68, name min(34, 20) gives 20, stats gives 20.
-            // At 200 dp wide the distance cap of 34 is raised to 48.
+            val sizes = LocalDensity.current.laneTextSizes(maxWidth, maxHeight, status.size)
             LaneRowContent(
                 position = position,
                 name = name,
@@ -146,24 +144,11 @@
                 pace = pace,
                 rate = rate,
                 gap = gap,
-                finish = finish,
-                falseStart = falseStart,
-                link = link,
+                status = status,
                 kind = kind,
                 palette = palette,
                 laneColor = laneColor,
-                armed = armed,
-                sizes =
-                    LaneTextSizes(
-                        distance =
-                            min(heightSp * DISTANCE_RATIO, distanceWidth).coerceIn(
-                                MIN_DISTANCE_SP,
-                                MAX_DISTANCE_SP,
-                            ).sp,
-                        name = min(heightSp * NAME_RATIO, nameWidth).coerceIn(MIN_NAME_SP, MAX_NAME_SP).sp,
-                        stats = min(heightSp * STATS_RATIO, nameWidth).coerceIn(MIN_STATS_SP, MAX_STATS_SP).sp,
-                        stacked = stacked,
-                    ),
+                sizes = sizes,
                 modifier = Modifier.fillMaxSize(),
             )
         }
@@ -177,13 +162,10 @@
             pace = pace,
             rate = rate,
             gap = gap,
-            finish = finish,
-            falseStart = falseStart,
-            link = link,
+            status = status,
             kind = kind,
             palette = palette,
             laneColor = laneColor,
-            armed = armed,
             sizes = null,
             modifier = modifier.fillMaxWidth().height(IntrinsicSize.Min),
         )
@@ -198,18 +180,13 @@
     pace: String,
     rate: String,
     gap: String?,
-    finish: String?,
-    falseStart: Boolean,
-    link: ErgLink,
+    status: List<Pair<String, Color>>,
     kind: ErgKind,
     palette: RowPalette,
     laneColor: Color,
-    armed: Boolean,
     sizes: LaneTextSizes?,
     modifier: Modifier,
 ) {
-    // Resolved once per composition. The loop below draws the lines in list order.
-    val status = laneStatus(link, finish, falseStart, armed, palette)
     val type = MaterialTheme.typography
     // A null sizes means not stacked, so the non-adaptive row always uses the side-by-side layout.
     val stacked = sizes?.stacked == true
@@ -237,8 +214,12 @@
         // trailing distance column. The end padding stands in for the trailing column's padding,
         // which is absent when stacked.
         Column(
-            modifier = Modifier.weight(1f).padding(vertical = 8.dp).padding(end = if (stacked) 12.dp else 0.dp),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(vertical = COLUMN_PADDING)
+                    .padding(end = if (stacked) 12.dp else 0.dp),
+            verticalArrangement = Arrangement.spacedBy(LINE_SPACING),
         ) {
             // When stacked, the distance sits above the name, and its gap moves into the name row
             // below. That is why gap is null here.
@@ -287,18 +268,25 @@
                 maxLines = 1,
                 style = type.bodyMedium.merge(type.numeric).sized(sizes?.stats),
             )
-            // One line per status, in its own colour.
-            for ((text, color) in status) {
-                // The status lines use the stats size, so in adaptive mode they scale with the
-                // stats line above.
-                Text(
-                    modifier = Modifier.testTag(LaneRowTags.STATUS),
-                    text = text,
-                    color = color,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    style = type.labelLarge.sized(sizes?.stats),
-                )
+            // One line per status, in list order, or all of them on one line in a short row.
+            if (sizes?.statusShared == true) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for ((text, color) in status) {
+                        // Each status gets at most an equal share of the width, so a long one
+                        // ellipsizes instead of pushing the next one out.
+                        StatusText(
+                            text = text,
+                            color = color,
+                            sizes = sizes,
+                            modifier = Modifier.weight(1f, fill = false),
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            } else {
+                for ((text, color) in status) {
+                    StatusText(text = text, color = color, sizes = sizes, modifier = Modifier)
+                }
             }
         }
         // This trailing column exists only side by side. Its end alignment right-aligns the
@@ -340,6 +328,97 @@
         )
     }
 }
+
+/** One status in its own colour. It uses the stats size, so it scales with the stats line. */
+@Composable
+private fun StatusText(
+    text: String,
+    color: Color,
+    sizes: LaneTextSizes?,
+    modifier: Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        modifier = modifier.testTag(LaneRowTags.STATUS),
+        text = text,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        overflow = overflow,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge.sized(sizes?.stats),
+    )
+}
+
+/** Font sizes in sp, while they are still being worked out. */
+private class LaneFontSizes(val distance: Float, val name: Float, val stats: Float)
+
+/** The floor for every row: 48, 16 and 14 sp. */
+private val MIN_FONT_SIZES = LaneFontSizes(MIN_DISTANCE_SP, MIN_NAME_SP, MIN_STATS_SP)
+
+/** The text sizes for an adaptive row of [width] by [height] that shows [statusCount] statuses. */
+private fun Density.laneTextSizes(width: Dp, height: Dp, statusCount: Int): LaneTextSizes {
+    val stacked = width < STACKED_BELOW
+    // Sharing a line is the last resort, for when a line each does not fit at the smallest sizes.
+    val statusShared = statusCount > 1 && columnHeight(MIN_FONT_SIZES, stacked, statusCount) > height
+    val statusLines = if (statusShared) 1 else statusCount
+    val wanted = wantedFontSizes(width.toSp().value, height.toSp().value, stacked)
+    val fitted = fitFontSizes(wanted, height, stacked, statusLines)
+    return LaneTextSizes(fitted.distance.sp, fitted.name.sp, fitted.stats.sp, stacked, statusShared)
+}
+
+/**
+ * The sizes a row asks for before its lines are counted. Each is the smaller of a height share and
+ * a width cap, then clamped, so the floor wins over the cap. For a stacked row 160 sp tall and
+ * 500 sp wide: distance min(67.2, 85) gives 67.2, name min(27.2, 25) gives 25, stats min(24, 25)
+ * gives 24.
+ */
+private fun wantedFontSizes(widthSp: Float, heightSp: Float, stacked: Boolean): LaneFontSizes {
+    val distanceWidth = widthSp * if (stacked) STACKED_DISTANCE_WIDTH_RATIO else DISTANCE_WIDTH_RATIO
+    // Float.MAX_VALUE makes min() pick the height share, so unstacked name and stats follow height
+    // alone.
+    val nameWidth = if (stacked) widthSp * STACKED_TEXT_WIDTH_RATIO else Float.MAX_VALUE
+    return LaneFontSizes(
+        distance = min(heightSp * DISTANCE_RATIO, distanceWidth).coerceIn(MIN_DISTANCE_SP, MAX_DISTANCE_SP),
+        name = min(heightSp * NAME_RATIO, nameWidth).coerceIn(MIN_NAME_SP, MAX_NAME_SP),
+        stats = min(heightSp * STATS_RATIO, nameWidth).coerceIn(MIN_STATS_SP, MAX_STATS_SP),
+    )
+}
+
+/**
+ * Returns [wanted] if its text column fits [height]. Otherwise moves every size in the column the
+ * same share of the way down to its floor, so that the column fills the height.
+ */
+private fun Density.fitFontSizes(
+    wanted: LaneFontSizes,
+    height: Dp,
+    stacked: Boolean,
+    statusLines: Int,
+): LaneFontSizes {
+    val wantedHeight = columnHeight(wanted, stacked, statusLines)
+    if (wantedHeight <= height) return wanted
+    val minHeight = columnHeight(MIN_FONT_SIZES, stacked, statusLines)
+    val share = if (minHeight < height) (height - minHeight) / (wantedHeight - minHeight) else 0f
+    return LaneFontSizes(
+        // Side by side, the distance is outside the text column and keeps its size.
+        distance = if (stacked) between(MIN_DISTANCE_SP, wanted.distance, share) else wanted.distance,
+        name = between(MIN_NAME_SP, wanted.name, share),
+        stats = between(MIN_STATS_SP, wanted.stats, share),
+    )
+}
+
+private fun between(floor: Float, wanted: Float, share: Float) = floor + (wanted - floor) * share
+
+/** The height the text column needs for its padding, its spacing and all of its lines. */
+private fun Density.columnHeight(fonts: LaneFontSizes, stacked: Boolean, statusLines: Int): Dp {
+    // The name and the stats are always there. The statuses use the stats size.
+    val lines = 2 + statusLines + if (stacked) 1 else 0
+    val distance = if (stacked) lineHeightOf(fonts.distance) else 0.dp
+    val text = distance + lineHeightOf(fonts.name) + lineHeightOf(fonts.stats) * (1 + statusLines)
+    return COLUMN_PADDING * 2 + LINE_SPACING * (lines - 1) + text
+}
+
+/** The height of one line at [fontSp], matching the line height that sized applies. */
+private fun Density.lineHeightOf(fontSp: Float): Dp = (fontSp * LINE_HEIGHT).sp.toDp()
 
 /**
  * The status lines a lane shows, in order — link lost, connection progress while
